Tapping a goal card always opens the plan detail screen directly from inside the goal list adapter, so the hosting screen has no say in what a tap does. It cannot add extra data, pick another screen, or react to the choice. The id sent to the detail screen is also read back from a text view rather than from the goal itself, and the same click logic is written out twice. I want taps on a goal to resolve to the goal that the card is bound to. The hosting screen should be able to take over what happens next, and screens that don't take over should keep today's behaviour exactly.

Today each ViewHolder attaches two anonymous click listeners in its constructor, one on know_more_card and one on txt_know_more. Their bodies are identical. Each asks netConnectivity.isConnected(). If that is true, it builds an Intent for PlanDetailActivity, puts programmID.getText().toString() under the "ProgrammID" key and starts the activity. If it is false, it shows the "No Internet connection" toast. onBindViewHolder copies model.getProgrammId() into the programmID TextView, and the comment there explains that the view is used as storage so that listeners set once per holder act on the item currently shown.

That trick works, but it has three costs. First, the view layer is the source of truth for which goal is acted on. What leaves the adapter is whatever the TextView holds, not the model. Second, the adapter hard-wires navigation. The only place a tap can ever lead is PlanDetailActivity with one string extra, so a hosting screen that wants different behaviour has to copy or subclass the adapter. Third, the click logic is duplicated word for word, so any change to it has to be made twice. There is also a smaller oddity: netConnectivity is a field of the adapter, yet every ViewHolder constructor overwrites it with a fresh NetConnectivity(c). Its own comment admits that all holders end up sharing whichever helper was created last.

The fix I want is a single click path that works from the model. Each holder still wires its listeners once, but both views get the same View.OnClickListener instance. That listener only forwards getAdapterPosition() to a private handleGoalClick(int position) on the adapter. The handler runs the connectivity check once, looks up arrayList.get(position), and then either hands the model to a listener supplied by the hosting screen or falls back to the default action. The default action lives in a public openPlanDetail(MyGoalModel) method. It builds the same Intent with the same "ProgrammID" extra, and a host listener that only wants to add something before navigating can call it too.

I could keep reading the id from programmID and just add a hook that receives a string. That would keep the view-as-storage design and would only ever give the host an id. The host builds the list itself, so it is better served by the MyGoalModel and its position, which are what it needs for any decision beyond "open the detail screen". getAdapterPosition() is the supported way for a holder to learn which item it shows at click time. It reflects pending adapter updates, while the TextView only reflects the last bind.

The hook itself is a small public nested interface with one method, onGoalClick(MyGoalModel model, int position), plus a setter on the adapter. I am adding a setter rather than a new constructor parameter on purpose. MyGoalsActivity constructs the adapter as new MyGoalAdapter(MyGoalsActivity.this, arrayList) and sets no listener. That call has to keep compiling and behave exactly as before, and with the listener left null the handler takes the default branch.

I also have to decide whether the connectivity check runs before the host listener or is left to it. I keep it in front. Today no tap gets past the adapter without a network, and the detail screen the default path opens is clearly network-backed. A host listener that navigates somewhere similar would need the same check, and running it centrally keeps the toast text and its timing identical for every screen. So the listener is only ever called when isConnected() is true.

The NetConnectivity helper moves into the adapter constructor. It is created once, and every holder's listener reaches it through the shared handler. The field keeps its name and type, so nothing that might reference it breaks. Its comment, which describes the per-holder reassignment, has to be rewritten because that is no longer true.

One edge case is new: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a holder is being removed or its item has been invalidated before a layout pass. Today a tap in that window would still open the detail screen with the stale text. With the new path the handler returns without doing anything, which seems the honest result for a card that no longer stands for an item. I also check position >= arrayList.size(). The list is held by reference, and a caller could shrink it before notifying the adapter, in which case arrayList.get(position) would throw. In both cases the tap is ignored silently, with no toast, and the position check runs before the connectivity check.

Null ids need care so that the extra does not change. Today setText(null) leaves the TextView empty, so getText().toString() yields "", and that is what reaches PlanDetailActivity. openPlanDetail therefore sends "" when model.getProgrammId() is null instead of passing null, which keeps the extra exactly as it is today. The bind code already passes getProgrammId() straight into setText, so it must return a character sequence or an int, and a string is by far the likeliest. The new method stores it in a String local, which the compiler will confirm.

Here is a worked example. Take a list of two goals with ids "12" and "34", and tap the card at position 1 while online. Today the listener reads "34" from programmID and starts PlanDetailActivity with ProgrammID = "34". With the new lines, getAdapterPosition() gives 1 and arrayList.get(1) is the "34" goal. With no listener set, openPlanDetail starts PlanDetailActivity with ProgrammID = "34", the same result. If the hosting screen has set a listener, it receives that model and position 1 instead, and no activity is started by the adapter. Offline, both versions show the toast and go no further.

For a second example, the host inserts a new goal at index 0 and calls notifyItemInserted(0), and a card is tapped before the rebind. The holder that showed "12" now reports position 1, and arrayList.get(1) is still the "12" goal, so the right goal is opened. If instead the holder's item was just removed, the position is NO_POSITION and the tap does nothing. Today the same tap would open the removed goal.

A few comments need updating along with the code. The file header describes the id view as storage and the two handlers as reading its text. The bind comment gives the same justification. The holder's listener comments speak of the id visible at click time. All of these become false and need new wording. programmID itself stays: it is still populated on bind for display, and it is still looked up in the holder.

Tests should cover the following. With no listener and the helper reporting a connection, tapping either the card or the text field starts PlanDetailActivity with ProgrammID equal to the bound model's id, and "" when that id is null. With a listener set, the listener gets the exact model instance and its position, and no activity is started. With no connection, a toast appears and neither the listener nor the activity fires. A tap on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goal models to card views in a RecyclerView and opens the plan detail screen for
  * a tapped card. onBindViewHolder copies the package type, description and program id into text
- * views and has Glide load the banner image. The program id view also acts as storage: both click
- * handlers read its current text when tapped, not the model. Each click first asks the
- * connectivity helper whether a network is up, then either starts the detail activity with that id
- * as the "ProgrammID" extra or shows a short toast.
+ * views and has Glide load the banner image; the program id view is for display only. Both click
+ * handlers share one path that looks up the model at the holder's current position, asks the
+ * connectivity helper whether a network is up, and then either hands the goal to a listener set by
+ * the hosting screen or, by default, starts the detail activity with the goal's id as the
+ * "ProgrammID" extra. Without a network it shows a short toast instead.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -44,14 +45,36 @@
     ArrayList<MyGoalModel> arrayList;
 
     /**
-     * Reassigned by every ViewHolder constructor, so all holders' listeners use whichever helper
-     * was created most recently.
+     * Created once for the adapter and shared by every holder's listeners.
      */
     NetConnectivity netConnectivity;
+
+    /**
+     * Optional hook for the hosting screen. When it is null a tap opens the plan detail screen
+     * directly.
+     */
+    OnGoalClickListener onGoalClickListener;
+
+    /**
+     * Receives the goal whose card or "know more" field was tapped, once the connectivity check
+     * has passed.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(MyGoalModel model, int position);
+    }
 
     public MyGoalAdapter(Context c, ArrayList<MyGoalModel> arrayList) {
         this.c = c;
         this.arrayList = arrayList;
+        this.netConnectivity = new NetConnectivity(c);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a goal does. Pass null to restore the default
+     * of opening the plan detail screen.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener onGoalClickListener) {
+        this.onGoalClickListener = onGoalClickListener;
     }
 
     @NonNull
@@ -71,8 +94,7 @@
 
         viewHolder.package_type.setText(model.getPackage_type());
         viewHolder.programmdescription.setText(model.getMyGoalDescription());
-        // The id lives in a view so that listeners set once per holder act on whichever item the
-        // holder is currently bound to.
+        // Shown for reference only; taps read the id from the model at the holder's position.
         viewHolder.programmID.setText(model.getProgrammId());
         // Glide ties the load to the context and replaces any request still pending on the
         // recycled ImageView.
@@ -84,6 +106,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Handles a tap on either clickable part of a card. The goal is taken from the list at the
+     * holder's current position, so a recycled or moved holder always acts on the item it shows.
+     */
+    private void handleGoalClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        if (!netConnectivity.isConnected()) {
+            Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyGoalModel model = arrayList.get(position);
+        if (onGoalClickListener != null) {
+            onGoalClickListener.onGoalClick(model, position);
+        } else {
+            openPlanDetail(model);
+        }
+    }
+
+    /**
+     * Default action for a tapped goal: opens the plan detail screen with the goal's id as the
+     * "ProgrammID" extra. A missing id is sent as an empty string.
+     */
+    public void openPlanDetail(MyGoalModel model) {
+        String programmId = model.getProgrammId();
+        Intent intent = new Intent(c, PlanDetailActivity.class);
+        intent.putExtra("ProgrammID", programmId == null ? "" : programmId);
+        c.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,38 +158,19 @@
             programmID = itemView.findViewById(R.id.programmID);
             know_more_card = itemView.findViewById(R.id.know_more_card);
 
-            netConnectivity = new NetConnectivity(c);
-
-            // A card tap sends the id that is visible at click time, not the id from when the
-            // holder was created.
-            know_more_card.setOnClickListener(new View.OnClickListener() {
+            // A tap resolves the goal from the holder's position at click time, not from the
+            // position it had when the holder was created.
+            View.OnClickListener openGoal = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (netConnectivity.isConnected()) {
-                        Intent intent = new Intent(c, PlanDetailActivity.class);
-                        intent.putExtra("ProgrammID", programmID.getText().toString());
-                        c.startActivity(intent);
-                    }else {
-                        Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    handleGoalClick(getAdapterPosition());
+                }
+            };
 
-                }
-            });
-
-            // The text field repeats the card's action, so tapping either one opens the same
-            // screen with the same id.
-            txt_know_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (netConnectivity.isConnected()) {
-                        Intent intent = new Intent(c, PlanDetailActivity.class);
-                        intent.putExtra("ProgrammID", programmID.getText().toString());
-                        c.startActivity(intent);
-                    }else {
-                        Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The card and the text field share one listener, so tapping either one leads to the
+            // same action for the same goal.
+            know_more_card.setOnClickListener(openGoal);
+            txt_know_more.setOnClickListener(openGoal);
 
 
         }
